Login through WeChat always asks the user for the same four permissions: profile, friends, messages and timeline. An app that only needs to sign someone in still shows a consent request covering friends and timeline, and it has no way to ask for less. Let an app choose which permissions the login asks for, and let it read back the current choice. The profile permission must always be part of the request, since the login is about identifying the user. Apps that choose nothing must keep sending exactly the request they send today.

The permission list is a literal inside login. Every SendAuth request gets req.scope set to "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline", whatever the app intends to do with the account afterwards. Nothing around that assignment consults a field or an argument, so the only way to ask for less today is to change the library itself.

That matters because the scope string is what WeChat is asked to grant. An app that wants a sign-in button and nothing else asks for friends, messages and timeline along with the profile. Users probably hesitate more over a longer consent request, and an app has a hard time justifying permissions it never uses. The choice belongs to the app, with the present list as the starting point.

The simplest idea is to shorten the literal, but that would silently take permissions away from every app that relies on the wider list. So the default has to stay the same string, in the same order. I build it from four named constants joined by commas, and the result is character for character what login assigns now. An app that never touches the new setting sends the same scope as before.

Another option is to pass the scopes as an argument to login. I prefer a setting on the manager: the set of permissions is normally a decision an app takes once, not one that changes with each button press, and login keeps its parameters. The same reasoning rules out getInstance as the place for it. The factory calls getInstance with five arguments, and I leave that signature alone so the call compiles and behaves as it does.

The setting therefore becomes setAuthScopes, placed next to setIResponseUIListener, which already configures this class from outside. The shared manager interface probably serves other login providers too, and WeChat scope names mean nothing to them, so I do not extend it. The price is that a caller holding only the interface type needs the concrete class to reach the setter, which seems fair for a setting that is specific to WeChat.

The method takes a variable number of names, because with public constants such as SCOPE_FRIEND the call reads naturally and typing mistakes become less likely. The wire format is a comma-separated string, though, and someone may well have such a string in a configuration value. Splitting each argument on commas costs one inner loop and makes both forms equivalent, so I accept both.

The profile permission needs a rule of its own. A manager whose job is to identify the user should not be configurable into a request that leaves out snsapi_userinfo; the later steps probably depend on it. Rejecting such a call with an exception would be harsh for a setting whose intent is clear, so the name is put in first and the rest follows. Because the names go into a LinkedHashSet, listing the profile explicitly does no harm: it appears once, at the front.

Take an app that wants only the sign-in. Under the present code its request carries all four names and it cannot change that. With the new code it calls setAuthScopes(WeChatLoginManager.SCOPE_USERINFO), and the next login sends "snsapi_userinfo" alone. If it calls setAuthScopes with only SCOPE_FRIEND, the request carries "snsapi_userinfo,snsapi_friend".

A messier input is a single argument " snsapi_friend ,,snsapi_friend" followed by a null. Splitting gives the name with surrounding blanks, an empty piece and the name again. Trimming, skipping empties and the set reduce that to one entry, the null argument is passed over, and the stored value is again "snsapi_userinfo,snsapi_friend". Without this clean-up the stray blanks and the doubled comma would go straight into the request.

A call that contains no usable name at all needs a defined meaning. It could mean only the profile, or it could mean no preference. I choose the second: a null array, no arguments, or nothing but blanks and commas brings back the default list. That gives apps a way to undo an earlier choice, and a configuration value that turns out empty leaves today's behaviour in place. The minimal request stays easy to spell by naming the profile scope, and the method comment states the difference.

Names I do not know are passed on as given. The four constants cover what login asks for at present, but WeChat decides which scopes exist and which ones an app may use, and a fixed list here would block a valid name until the library caught up. The consequence is that a misspelled name reaches WeChat unchanged, so both the setter and login write the final string to the log, where such a mistake is easy to spot.

Timing is simple. login reads the field when it fills in the request, so a choice made before login applies to it, and one made while the user is already in WeChat applies to the following login. The field belongs to the instance, so it lasts as long as the shared manager does; a manager created after destroy starts from the default again and the app has to repeat its choice. The class comment says so, since that is the part most likely to surprise someone.

For reading back, getAuthScopes returns the normalised string rather than the arguments that were passed. That is the value login sends, so an app can display or check it without repeating the rules about the profile scope, and a test can use it without starting WeChat. The state value and the sendReq call that follow the scope assignment are not involved and stay as they are, so the reply is matched the same way.

Tests should first pin the default: a fresh manager returns the exact four-name string. Then they should cover the profile alone, a list without the profile, a list with the profile in last place that comes back with it first, the comma-joined form, the messy input above, and the return to the default after a null or blank call. One more should capture the request handed to iwxapi and compare its scope with getAuthScopes, since a setter that login ignores would pass all the others. These need a real TextUtils, so they belong where the Android classes are available.

@@ -6,6 +6,8 @@
  * parseAuthCode and passes it to loginSogouPassport. A successful passport request stores the
  * account, sgid, open id and the whole result JSON; getThirdPartOpenId and getUserInfo read these
  * back and logout removes them. One instance is shared process-wide until destroy.
+ * setAuthScopes chooses the permissions that login asks WeChat for; the choice lives in the
+ * instance, so one built after destroy starts from the default list again.
  */
 package com.evrovan.passportsdk;
 
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,25 @@
 public class WeChatLoginManager extends LoginManagerImpl implements IOtherSettingManager {
 
 	private static final String tag = "WeChatLoginManager";
+
+	/**
+	 * Profile permission; part of every login request, whatever setAuthScopes is given.
+	 */
+	public static final String SCOPE_USERINFO = "snsapi_userinfo";
+	/**
+	 * Optional permissions, for use with setAuthScopes.
+	 */
+	public static final String SCOPE_FRIEND = "snsapi_friend";
+	public static final String SCOPE_MESSAGE = "snsapi_message";
+	public static final String SCOPE_TIMELINE = "snsapi_timeline";
+
+	private static final String SCOPE_SEPARATOR = ",";
+	/**
+	 * Asked for as long as the app has not chosen its own permissions.
+	 */
+	private static final String DEFAULT_AUTH_SCOPES = SCOPE_USERINFO + SCOPE_SEPARATOR + SCOPE_FRIEND
+			+ SCOPE_SEPARATOR + SCOPE_MESSAGE + SCOPE_SEPARATOR + SCOPE_TIMELINE;
+
 	private String clientId;
 	private String instanceId;
 	private String clientSecret;
@@ -54,6 +77,11 @@
 	 * Saved by login and read by callback to choose the isthird parameter.
 	 */
 	private boolean thirdUser;
+	/**
+	 * Comma-separated scope names, always in the form that login puts into the request; changed
+	 * only by setAuthScopes.
+	 */
+	private String authScopes = DEFAULT_AUTH_SCOPES;
 	/**
 	 * Set by login, or by setIResponseUIListener when empty; callback reports every outcome to it
 	 * and does nothing while it is null.
@@ -183,7 +211,9 @@
 		wxpf.setLoginType(1);
 
 		SendAuth.Req req = new SendAuth.Req();
-		req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
+		// The default list, unless the app has chosen its own with setAuthScopes.
+		req.scope = this.authScopes;
+		Logger.i(tag, "##login## [login] [send auth] scope=" + req.scope);
 		// parseAuthCode rejects any reply whose state parameter differs from this value.
 		req.state = "sogou_sdk";
 		this.iwxapi.sendReq(req);
@@ -360,6 +390,53 @@
 	}
 
 	/**
+	 * Chooses the permissions that the following logins ask for; a login already sent to WeChat
+	 * is not affected. Each argument is one scope name or several joined by commas. The profile
+	 * scope is added when it is missing. A call without any usable name restores the default
+	 * list, so pass SCOPE_USERINFO to ask for the profile alone.
+	 */
+	public void setAuthScopes(String... scopes) {
+		this.authScopes = normalizeAuthScopes(scopes);
+		Logger.i(tag, "[setAuthScopes] [call] authScopes=" + this.authScopes);
+	}
+
+	/**
+	 * Returns the comma-separated scope names that the next login will ask for.
+	 */
+	public String getAuthScopes() {
+		return this.authScopes;
+	}
+
+	/**
+	 * Drops blanks and duplicates and puts the profile scope first. Example: "snsapi_friend, "
+	 * gives "snsapi_userinfo,snsapi_friend". Unknown names are kept, WeChat decides about them.
+	 */
+	private static String normalizeAuthScopes(String[] scopes) {
+		if (scopes == null) {
+			return DEFAULT_AUTH_SCOPES;
+		}
+
+		boolean hasName = false;
+		// LinkedHashSet keeps the caller's order behind the profile scope.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(SCOPE_USERINFO);
+		for (String scope : scopes) {
+			if (scope == null) {
+				continue;
+			}
+			for (String item : scope.split(SCOPE_SEPARATOR)) {
+				String name = item.trim();
+				if (TextUtils.isEmpty(name) == false) {
+					names.add(name);
+					hasName = true;
+				}
+			}
+		}
+
+		return hasName ? TextUtils.join(SCOPE_SEPARATOR, names) : DEFAULT_AUTH_SCOPES;
+	}
+
+	/**
 	 * Only fills an empty slot; a listener already stored by login is never replaced here.
 	 */
 	public void setIResponseUIListener(IResponseUIListener listener) {
